The rule that turns a local path into the file name sent when asking for upload parameters is written out twice, once for image requests and once for general uploads. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both requestImageUploadParams and uploadLocalFile split fileLocalPath on "/" into fileLocalPathArr and then index its last element inside the call to presenter.getUploadParams. The name sent with the request depends on that expression, yet only the first method explains it with an example. Anyone adjusting how the name is derived has to notice the second copy, and missing it would make the same file ask for parameters under two different names.

I want a small private static helper, lastPathSegment, that takes the path and returns the name, with the explanation sitting on it. Making requestImageUploadParams simply call uploadLocalFile would remove more text, but the two are not equivalent: the first passes no callback, while the second stores a listener and passes its own callback object. Merging them would change which listener gets the answer, so I share only the name rule.

Inside the helper I keep split rather than switching to lastIndexOf with substring, because they disagree on odd inputs. For "/sdcard/DCIM/a.jpg" the present lines send "a.jpg", and so does the helper. For "/sdcard/DCIM/" split drops the trailing empty string, so "DCIM" is sent today and stays so, whereas substring after the last slash would give an empty name. A path of "/" splits into an empty array and throws on index -1, and a null path throws at split; both still happen. In both methods the fields are assigned before the name is worked out, so that order also holds when it throws.

Callers hand in image paths and, for feedback, audio paths; none of the public signatures they use change. A test should probably replace the presenter with a fake and check that both entry points pass "a.jpg" for the first path and "DCIM" for the one with a trailing slash, while the file type, user id and preview flag arrive as before. How easily the singleton allows such a fake still has to be checked.

@@ -116,11 +116,18 @@
      */
     public void requestImageUploadParams(String fileLocalPath) {
         selectedFileLocalPath = fileLocalPath;
-        // For "/sdcard/DCIM/a.jpg" the split gives "", "sdcard", "DCIM", "a.jpg", so "a.jpg" is
-        // sent as the file name; a null path throws here.
-        String[] fileLocalPathArr = fileLocalPath.split("/");
         // No callback is passed, so the answer is not tied to this call's path.
-        presenter.getUploadParams(fileLocalPathArr[fileLocalPathArr.length - 1], "image", userInfoModel.getUserId(), false);
+        presenter.getUploadParams(lastPathSegment(fileLocalPath), "image", userInfoModel.getUserId(), false);
+    }
+
+    /**
+     * Gives the file name sent with an upload-parameter request. "/sdcard/DCIM/a.jpg" splits into
+     * "", "sdcard", "DCIM", "a.jpg", so the result is "a.jpg"; a trailing slash is ignored. A null
+     * path or one made only of slashes throws.
+     */
+    private static String lastPathSegment(String fileLocalPath) {
+        String[] segments = fileLocalPath.split("/");
+        return segments[segments.length - 1];
     }
 
     public void uploadImage(String fileLocalPath, AliYunOssUtil.UploadFileListener uploadFileListener) {
@@ -140,10 +147,9 @@
         // callback below uses the captured parameters instead.
         selectedFileLocalPath = fileLocalPath;
         this.uploadFileListener = uploadFileListener;
-        String[] fileLocalPathArr = fileLocalPath.split("/");
         // This upload's file and listener go with its own request, so a second upload started
         // before this answer arrives does not take its place.
-        presenter.getUploadParams(fileLocalPathArr[fileLocalPathArr.length - 1], fileType, userInfoModel.getUserId(), isPreview, new ICloudServiceTool() {
+        presenter.getUploadParams(lastPathSegment(fileLocalPath), fileType, userInfoModel.getUserId(), isPreview, new ICloudServiceTool() {
             @Override
             public void getUploadParamsSuccess(UploadParamsViewModel data) {
                 putObjectToAliOSS(data, fileLocalPath, uploadFileListener);
